When a property is deleted, the fields that refer to it should have their property key set to "[ON] Undefined". Today, the first field that cannot be loaded or saved ends the whole run. Every matching field after it keeps the key of a property that is going away, and only a debug entry hints at it.

One bad field must not cost the others their update. Each referring field should be attempted, and a field that fails should keep its key and be logged at debug level as now. Callers should still receive no error for such failures.

The method queries the field records whose property key equals the deleted one, then walks the result. For each match it loads a DEXField, sets the key to "[ON] Undefined" and calls update. The try block surrounds the entire while loop, and the two catch clauses, for OperationException and DataExchangeException, sit outside that loop. So as soon as one record throws either exception, control leaves the loop for good. The catch writes a message if debug is on, the finally closes the result, and the method returns normally.

That combination is the real trouble. Swallowing the error is a deliberate choice here, since the class comment says errors are only logged and not passed on. But a choice to tolerate a failing field only makes sense if the rest of the work is carried out. At present the tolerance covers the wrong unit: it forgives the failure of the run, when it should forgive the failure of one record. The fields left behind hold a key to a property that is being deleted, and which ones those are depends only on where the bad record falls in the result.

Take three fields A, B and C that all hold the key P1, returned in that order, and let the update of B throw an OperationException. Under the present lines A ends as "[ON] Undefined", while B and C both stay on P1, and C is never even loaded. With the handling done per record, A and C both end as "[ON] Undefined" and only B stays on P1. If A is the one that throws, today none of the three changes. Afterwards B and C do. When nothing fails, the result is the same in both versions: all three are reset, in query order.

I move the work on one record into a private method, resetPropertyOfField, which holds the load, the key change, the update and both catch clauses. The loop then only fetches the next match and hands it over. I could nest a second try inside the while loop instead, but the outer try has to remain for closing the result, and two levels of try with two catches in the middle would be hard to read. Keeping load and update under the same pair of catches also matters: either step may be the source of either exception, and a field that cannot be loaded deserves the same treatment as one that cannot be saved.

Rethrowing after the loop, or returning a list of failures, would be another way to make the problem visible. I decide against it because it changes the contract. PropertyTrigger and AdministrationItemModelDeletionUtils both call this as a plain statement, and an exception that suddenly came out of it could probably stop a deletion that goes through today. I also leave the query result being read while records are saved, as it is now. Collecting the matches first would be a separate decision about how the platform treats an open result, and this problem does not need it.

Some edges stay as they are. An unchecked exception is caught by neither clause, so it still ends the loop and reaches the caller, and the finally still closes the result on the way out. The debug texts and the check on isDebug are unchanged, but several failing fields now give several entries where there was at most one. What I still have to check is whether the procedure context accepts further updates after one has failed. If it refuses them, each later field fails and is logged in turn, which leaves the data no worse than it is now.

A test should pin down the middle failure: three referring fields, the second made to fail, with the first and third reset, the second untouched and no exception from the call. A second case should put the failure on the first record, because that is where the present loop does nothing useful. The class comment and the method's Javadoc need to say that failures are confined to one record, since a reader of the current wording could assume either behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper run when a property is deleted. It queries the data model field records whose
  * property foreign key equals the deleted key, loads each match into its own bean, sets that key
- * to the fixed value "[ON] Undefined" and saves it through the procedure context. Errors are only
- * logged at debug level and are not passed on to the caller.
+ * to the fixed value "[ON] Undefined" and saves it through the procedure context. Each match is
+ * handled on its own: an OperationException or DataExchangeException raised for one record is only
+ * logged at debug level, is not passed on to the caller and does not stop the remaining records.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.semanticmodel;
 
@@ -30,6 +31,9 @@
 
   /**
 	 * Update Field when deleting Property.
+	 * <p>
+	 * Every Field that refers to the deleted Property is attempted. A Field that cannot be loaded or
+	 * saved keeps its key, and the Fields after it are still updated.
 	 */
   public void updateFieldAfterDeletingProperty(ProcedureContext 	procedureContext,
                                                Adaptation 		dataset,
@@ -44,12 +48,28 @@
     try {
       Adaptation record;
       while ((record = requestResult.nextAdaptation()) != null) {
-        // Each match is loaded into a separate bean, so update writes that field record rather
-        // than the query bean.
-        DEXField referencingField = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DEXField.class);
-        referencingField.setFKProperty("[ON] Undefined");
-        referencingField.update(procedureContext);
+        // Load and save errors are handled per record, so the loop goes on to the next match.
+        resetPropertyOfField(procedureContext, dataset, record);
       }
+    } finally  {
+      // Runs on every path, so the query result is closed even after a failure.
+      requestResult.close();
+    }
+  }
+
+  /**
+	 * Set the Property of a single Field to undefined. An error in loading or saving this Field is
+	 * logged at debug level and leaves the other Fields unaffected.
+	 */
+  private void resetPropertyOfField(ProcedureContext procedureContext,
+                                    Adaptation dataset,
+                                    Adaptation record) {
+    try {
+      // The match is loaded into a separate bean, so update writes that field record rather
+      // than the query bean.
+      DEXField referencingField = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DEXField.class);
+      referencingField.setFKProperty("[ON] Undefined");
+      referencingField.update(procedureContext);
     } catch (OperationException ex) {
       if(AdixLogger.getLoggingCategory().isDebug()) {
         AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
@@ -58,9 +78,6 @@
       if(AdixLogger.getLoggingCategory().isDebug()) {
         AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
       }
-    } finally  {
-      // Runs on every path, so the query result is closed even after a failure.
-      requestResult.close();
     }
   }
 }
